The title check on the post screen rejects titles that are within the 50-character limit when they contain emoji or other characters outside the basic Unicode range, because each of those counts as two. A title of 30 simple emoji is flagged as too long. Each Unicode code point should count once, so such titles pass. Titles of ordinary letters, blank titles and trimming must behave as today.

The rule in isTitleValid is meant to be 1 to 50 characters after trimming, and its comment says so. What it measures is the length() of the trimmed string, which is a count of UTF-16 chars. For Latin letters or kana the two agree. A code point above U+FFFF is stored as a surrogate pair, so it takes two of the fifty places. The bound itself, length < 51, is right; the unit it is applied to is wrong.

Take a title of thirty 😀. The present lines compute 60, 60 < 51 is false, and the title is refused although it holds thirty characters. The post screen content treats a non-blank title that fails this method as a title error, so the user is told off for a title within the limit. With codePointCount over the trimmed string the same title gives 30 and passes. A shorter mixed case shows the same fault: twenty-five 😀 followed by one letter is 51 chars and fails now, but is 26 code points and passes afterwards.

I considered raising the bound, but that would let through longer plain titles and still count emoji wrongly. Counting what a reader sees as one symbol, with a BreakIterator, is closer to the ideal, yet its answer for joined emoji depends on the Unicode data of the platform, so one title could be valid on one device and not on another. Code points give a fixed answer and need only String from the standard library. The cost is that a thumbs-up with a skin tone still counts as 2, down from 4 today, and I want the comment to say so openly.

The change can only loosen the check, never tighten it. A code point count is never larger than the char count, and it is zero only for an empty string, so every title accepted now stays accepted and a blank title still gives 0 and fails. An unpaired surrogate counts as one, so broken input does not throw. The trim stays in front of the count, and the signature stays as it is, so callers need no change. The one thing outside this method to check is how the server measures the title: if it also counts UTF-16 chars, it would probably refuse some titles that now get past the screen.

A test should pin both edges in both kinds of text: 50 letters pass and 51 fail, 50 😀 pass and 51 fail. It should also keep "  ab " valid and a whitespace-only title invalid, and include one skin-tone emoji title near the limit so the chosen unit is recorded. The class comment mentions the title length rule without its unit, and since the unit is the whole point here, I will state it there as well as on the method.

@@ -4,7 +4,8 @@
  * the old state and cleared ones from the arguments, then the main constructor checks that the
  * five non-null fields are present. equals and hashCode cover all nineteen fields in the same
  * order, so a copy that changes nothing compares equal to its source. isTitleValid applies the
- * title length rule.
+ * title length rule, which counts Unicode code points and not UTF-16 chars, so a simple emoji
+ * takes up one character of the limit.
  */
 package app.lornemex.ui;
 
@@ -292,11 +293,17 @@
    }
 
    /**
-    * Trims surrounding whitespace, then requires 1 to 50 characters: "  ab " gives 2 and passes, a
-    * blank title gives 0 and fails, and 51 characters fail.
+    * Trims surrounding whitespace, then requires 1 to 50 characters, counted as Unicode code
+    * points: "  ab " gives 2 and passes, a blank title gives 0 and fails, and 51 letters fail.
+    *
+    * A code point stored as a surrogate pair, as most emoji are, counts once, so 50 of them pass
+    * and 51 fail. A symbol built from several code points, such as an emoji with a skin tone,
+    * counts once for each of them.
     */
    public final boolean isTitleValid() {
-      int length = StringsKt.trim((CharSequence)this.title).toString().length();
+      String trimmedTitle = StringsKt.trim((CharSequence)this.title).toString();
+      // length() would count a surrogate pair as two and refuse titles that are within the limit.
+      int length = trimmedTitle.codePointCount(0, trimmedTitle.length());
       return 1 <= length && length < 51;
    }
 
